Selected courses in the lesson-booking list are only highlighted at the moment they are tapped. The row's background is never set when a row is bound. A recycled row can therefore keep another course's yellow "selected" look. A selected course that scrolls back into view, or that appears again after the list is rebuilt, can show as unselected even though it is still in the selection.

Each course row should show its real selection state whenever it is displayed. Tapping should keep working exactly as it does today: same toggling, same duplicate refusal, same toast and same count.

The adapter's onBindBinding does two things for every row other than position 0. It casts the binding to BookLessonsItemBinding, and it installs a click listener. The only code that touches blBinding.blBg is inside that listener. It sets home_bg_circular_yellow2 when a course is added to the selection and home_bg_circular_blue when it is removed. Nothing sets the background at bind time, so a row's colour is whatever its view last had.

In a RecyclerView that is a real gap. A view that showed a selected course keeps its yellow background when it is reused for a different, unselected course. A view freshly inflated for a course that is already selected starts from the layout's default look, not yellow. The selection itself lives in the parent: timeslotCourseEntities, courseIds and otherCourseIds. That state is correct, but the screen can contradict it. This gets worse when the list is reloaded. CoutseViewModel rebuilds its observableList by creating new CoutseItemViewModel instances from a response. If the id lists survive that reload, which is probably the case since they belong to the parent, every selected course comes back looking unselected.

The fix I want is that binding a course row paints its background from the selection state: yellow when the course is selected, blue otherwise. The real question is what "selected" means, and the click listener already answers it. A course whose isContract is "1" goes into courseIds. A course with any other non-blank isContract goes into otherCourseIds. A null or blank isContract matches neither branch and can never be selected. The bind-time check has to use exactly that rule. If it used a different one, a row could paint yellow for a course a click would treat as unselected, and the next tap would seem to do the opposite of what the user expects.

That is why I move the branching into a pair of small predicates, isContractCourse and isOtherCourse. Both the click and the new isSelected helper use them. isSelected asks the list that the course's isContract value points to whether it contains the course id. Asking both lists, or asking timeslotCourseEntities, would also be possible. The entity list holds objects, though, and after a reload the row's entity is probably a new instance, so an identity-based contains could miss it. The id lists are what the click already treats as the source of truth: remove on them decides whether a tap deselects. Checking them keeps bind and click in agreement. The id lists already support remove with a boolean result, so contains on the same collection is the natural membership test.

Once the decision is shared, keeping the two nearly identical forty-line click branches makes little sense. They differ only in which id list they remove from and add to, and in whether courseNumber is refreshed afterwards. I fold them into toggleSelection, which takes the item, the row binding and a flag for the contract list. It removes the id from the chosen list. If the id was there, it drops the entity and paints blue. Otherwise it runs the duplicate check, and either refuses with the same toast text or paints yellow and adds the entity plus the id. I pull the duplicate check into hasSameCourseSelected. It compares course type name, title and isContract against every entry in timeslotCourseEntities, as the loop does now. It returns true on the first match instead of finishing the loop. That gives the same result, and the old size() > 0 guard is implied by the loop bound.

One behaviour needs care. In the contract branch, the present code returns before setting courseNumber when the toast fires, and sets it after both the add and the remove paths. To keep that, toggleSelection returns false only on refusal. The listener refreshes courseNumber from courseIds.size() only when it gets true, and only in the contract branch. The other branch never touched courseNumber, and it still does not. The comment saying the count covers only courseIds stays true, so I keep it next to the refresh.

Here is a worked example with recycling. Say course A has isContract "1" and id 7, course B has isContract "1" and id 9, and only A has been tapped, so courseIds holds 7 and A's row is yellow. The user scrolls, and A's view is reused for B. Today B inherits the yellow background even though 9 is not in courseIds. Tapping B then adds it and paints yellow again, so the user sees no change and may tap again to deselect. With the new bind step, B's row is painted blue on bind because courseIds does not contain 9. When A scrolls back into a fresh view, it is painted yellow because courseIds contains 7.

A second example shows that clicks are unchanged. Suppose A (type "Piano", title "Level 1", isContract "1") is selected. The user taps another course with the same type, title and isContract. Before and after, the id is not in courseIds, the duplicate check matches A, the toast "所选课程中存在课程类型、课程名称、同一级别的课程" appears, the background stays as it is, and courseNumber is not set. Tapping A itself removes 7 from courseIds, removes the entity, paints blue and sets courseNumber to "0", exactly as now.

There are a few edge cases. Position 0 is still skipped before the cast, so the header row never reaches isSelected. Its course is null by construction in the constructor, and calling getIsContract on it would fail. A course row with a blank or null isContract is painted blue on bind, and clicks still do nothing. That matches today's behaviour, where a click never changed such a row's background. A course whose isContract is "1" but whose id happens to sit in otherCourseIds is not treated as selected. That cannot arise through the click path, which always pairs the list with the isContract value.

The helpers are private members of CoutseItemViewModel and are called from the anonymous adapter. Java allows that, and the adapter already reaches viewModel the same way. They take BookLessonsItemViewModel and always go through item.timeslotCourse.get(). That way I never have to spell out the course entity's type, and they read the same fields with the same StringUtils calls the click used. No new imports are needed: StringUtils, ToastUtils, R and BookLessonsItemBinding are all imported already. The public fields observableList, itemBinding and adapter keep their names and types, so the generated binding that reads viewModel.adapter, viewModel.observableList and viewModel.itemBinding is unaffected. The constructor's signature and behaviour stay as they are.

The file's header comment describes the row's behaviour, so it should also say that a course row's background reflects its selection when bound. The comment inside the listener about which list a course lands in needs rewording. The branches now call helpers, but the rule it states is the same and still true.

A test should pin down several things. Binding a course row whose id is in courseIds, with isContract "1", gives the yellow background. Binding one whose id is absent, or whose isContract is blank, gives blue. An otherCourseIds member with a non-"1" isContract is yellow. Tapping still adds and removes symmetrically across the entity list and the right id list. A refused duplicate leaves courseNumber untouched, and a successful toggle in the contract branch sets it to the size of courseIds. Rebinding the same view for a different course must repaint it, which is the recycling case this change exists for.

@@ -4,7 +4,8 @@
  * and later positions use a course layout and get a click listener. Clicking a course toggles it
  * in the parent view model's selection: the shared entity list plus one of two id lists, chosen by
  * whether isContract is "1" or another non-blank value. A course is refused with a toast when a
- * selected course already matches its type name, title and isContract value.
+ * selected course already matches its type name, title and isContract value. Whenever a course row
+ * is bound, its background is repainted from that selection, so recycled or rebuilt rows show it.
  */
 package com.qs.home.vm;
 
@@ -57,73 +58,24 @@
             // to BookLessonsItemBinding below only holds for course rows.
             if (position != 0) {
                 final BookLessonsItemBinding blBinding = (BookLessonsItemBinding) binding;
+                // Recycled or rebound rows keep whatever background they last showed, so the
+                // selection state is restored here: yellow when selected, blue otherwise.
+                blBinding.blBg.setBackgroundResource(isSelected(item) ? R.drawable.home_bg_circular_yellow2 : R.drawable.home_bg_circular_blue);
                 //点击
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Courses with isContract "1" are tracked in courseIds; a null or blank
-                        // isContract fails both branches, so such a course does nothing when
-                        // clicked.
-                        if (!StringUtils.isTrimEmpty(item.timeslotCourse.get().getIsContract()) && StringUtils.equals(item.timeslotCourse.get().getIsContract(), "1")) {
-                            // remove returns true when the id was already selected, so a second
-                            // click deselects: the entity is dropped and the background goes back
-                            // to blue.
-                            if (viewModel.courseIds.remove(item.timeslotCourse.get().getId())) {
-                                //删除
-                                viewModel.timeslotCourseEntities.remove(item.timeslotCourse.get());
-                                blBinding.blBg.setBackgroundResource(R.drawable.home_bg_circular_blue);
-                            } else {
-                                // 已选课程中是否有类型、名称、级别都相同的课程
-                                boolean flag = false;
-                                if (viewModel.timeslotCourseEntities.size() > 0) {
-                                    for (int i = 0; i < viewModel.timeslotCourseEntities.size(); i++) {
-                                        if (StringUtils.equals(viewModel.timeslotCourseEntities.get(i).getCourseTypeName(), item.timeslotCourse.get().getCourseTypeName())
-                                                && StringUtils.equals(viewModel.timeslotCourseEntities.get(i).getCourseTitle(), item.timeslotCourse.get().getCourseTitle())
-                                                && StringUtils.equals(viewModel.timeslotCourseEntities.get(i).getIsContract(), item.timeslotCourse.get().getIsContract())) {
-                                            flag = true;
-                                        }
-                                    }
-                                }
-                                if (flag) {
-                                    ToastUtils.showShort("所选课程中存在课程类型、课程名称、同一级别的课程");
-                                    // Returning here leaves the selection, the background and the
-                                    // count unchanged.
-                                    return;
-                                }
-                                // Yellow marks a selected course; the entity and its id are added
-                                // together so that the later removal keeps both lists in step.
-                                blBinding.blBg.setBackgroundResource(R.drawable.home_bg_circular_yellow2);
-                                viewModel.timeslotCourseEntities.add(item.timeslotCourse.get());
-                                viewModel.courseIds.add(item.timeslotCourse.get().getId());
+                        // Courses with isContract "1" are tracked in courseIds, other non-blank
+                        // values in otherCourseIds; a null or blank isContract fails both
+                        // checks, so such a course does nothing when clicked.
+                        if (isContractCourse(item)) {
+                            // The count covers only courseIds; with two "1" courses and one other
+                            // course selected it shows "2". A refused course leaves it unchanged.
+                            if (toggleSelection(item, blBinding, true)) {
+                                viewModel.courseNumber.set(viewModel.courseIds.size() + "");
                             }
-                            // The count covers only courseIds; with two "1" courses and one other
-                            // course selected it shows "2".
-                            viewModel.courseNumber.set(viewModel.courseIds.size() + "");
-                        } else if (!StringUtils.isTrimEmpty(item.timeslotCourse.get().getIsContract()) && !StringUtils.equals(item.timeslotCourse.get().getIsContract(), "1")) {
-                            if (viewModel.otherCourseIds.remove(item.timeslotCourse.get().getId())) {
-                                //删除
-                                viewModel.timeslotCourseEntities.remove(item.timeslotCourse.get());
-                                blBinding.blBg.setBackgroundResource(R.drawable.home_bg_circular_blue);
-                            } else {
-                                // 已选课程中是否有类型、名称、级别都相同的课程
-                                boolean flag = false;
-                                if (viewModel.timeslotCourseEntities.size() > 0) {
-                                    for (int i = 0; i < viewModel.timeslotCourseEntities.size(); i++) {
-                                        if (StringUtils.equals(viewModel.timeslotCourseEntities.get(i).getCourseTypeName(), item.timeslotCourse.get().getCourseTypeName())
-                                                && StringUtils.equals(viewModel.timeslotCourseEntities.get(i).getCourseTitle(), item.timeslotCourse.get().getCourseTitle())
-                                                && StringUtils.equals(viewModel.timeslotCourseEntities.get(i).getIsContract(), item.timeslotCourse.get().getIsContract())) {
-                                            flag = true;
-                                        }
-                                    }
-                                }
-                                if (flag) {
-                                    ToastUtils.showShort("所选课程中存在课程类型、课程名称、同一级别的课程");
-                                    return;
-                                }
-                                blBinding.blBg.setBackgroundResource(R.drawable.home_bg_circular_yellow2);
-                                viewModel.timeslotCourseEntities.add(item.timeslotCourse.get());
-                                viewModel.otherCourseIds.add(item.timeslotCourse.get().getId());
-                            }
+                        } else if (isOtherCourse(item)) {
+                            toggleSelection(item, blBinding, false);
                         }
                     }
                 });
@@ -144,4 +96,78 @@
             }
         }
     }
+
+    /**
+     * A course with isContract "1" is tracked in courseIds.
+     */
+    private boolean isContractCourse(BookLessonsItemViewModel item) {
+        return !StringUtils.isTrimEmpty(item.timeslotCourse.get().getIsContract()) && StringUtils.equals(item.timeslotCourse.get().getIsContract(), "1");
+    }
+
+    /**
+     * A course with any other non-blank isContract is tracked in otherCourseIds.
+     */
+    private boolean isOtherCourse(BookLessonsItemViewModel item) {
+        return !StringUtils.isTrimEmpty(item.timeslotCourse.get().getIsContract()) && !StringUtils.equals(item.timeslotCourse.get().getIsContract(), "1");
+    }
+
+    /**
+     * A course counts as selected when its id is in the list its isContract value points to, the
+     * same list a click adds it to; a blank isContract is never selected.
+     */
+    private boolean isSelected(BookLessonsItemViewModel item) {
+        if (isContractCourse(item)) {
+            return viewModel.courseIds.contains(item.timeslotCourse.get().getId());
+        } else if (isOtherCourse(item)) {
+            return viewModel.otherCourseIds.contains(item.timeslotCourse.get().getId());
+        }
+        return false;
+    }
+
+    // 已选课程中是否有类型、名称、级别都相同的课程
+    private boolean hasSameCourseSelected(BookLessonsItemViewModel item) {
+        for (int i = 0; i < viewModel.timeslotCourseEntities.size(); i++) {
+            if (StringUtils.equals(viewModel.timeslotCourseEntities.get(i).getCourseTypeName(), item.timeslotCourse.get().getCourseTypeName())
+                    && StringUtils.equals(viewModel.timeslotCourseEntities.get(i).getCourseTitle(), item.timeslotCourse.get().getCourseTitle())
+                    && StringUtils.equals(viewModel.timeslotCourseEntities.get(i).getIsContract(), item.timeslotCourse.get().getIsContract())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Toggles the course in the shared entity list and in courseIds (contract) or otherCourseIds.
+     * Returns false only when the course is refused as a duplicate, leaving everything unchanged.
+     */
+    private boolean toggleSelection(BookLessonsItemViewModel item, BookLessonsItemBinding blBinding, boolean contract) {
+        // remove returns true when the id was already selected, so a second click deselects: the
+        // entity is dropped and the background goes back to blue.
+        boolean removed;
+        if (contract) {
+            removed = viewModel.courseIds.remove(item.timeslotCourse.get().getId());
+        } else {
+            removed = viewModel.otherCourseIds.remove(item.timeslotCourse.get().getId());
+        }
+        if (removed) {
+            //删除
+            viewModel.timeslotCourseEntities.remove(item.timeslotCourse.get());
+            blBinding.blBg.setBackgroundResource(R.drawable.home_bg_circular_blue);
+            return true;
+        }
+        if (hasSameCourseSelected(item)) {
+            ToastUtils.showShort("所选课程中存在课程类型、课程名称、同一级别的课程");
+            return false;
+        }
+        // Yellow marks a selected course; the entity and its id are added together so that the
+        // later removal keeps both lists in step.
+        blBinding.blBg.setBackgroundResource(R.drawable.home_bg_circular_yellow2);
+        viewModel.timeslotCourseEntities.add(item.timeslotCourse.get());
+        if (contract) {
+            viewModel.courseIds.add(item.timeslotCourse.get().getId());
+        } else {
+            viewModel.otherCourseIds.add(item.timeslotCourse.get().getId());
+        }
+        return true;
+    }
 }
